When the wish list fragment's compose view is given the content that hides the product list progress bar, the progress bar is hidden in the middle of composing. Composing is meant to describe the UI, not to change views. A composition that is later thrown away or retried still hides the bar, and the change happens before anything composed has taken effect. Hiding the progress bar should happen only once a composition has been applied, and again after each later one, so that the view changes only when the composition that asked for it actually takes effect.

The class is one Function2 that serves as three composable content bodies, picked by lambdaId. Branch 0 is the odd one. The other two branches call composable functions: WishListContent in branch 1, and SetTimeOut on the product list view in the default branch. Branch 0 instead calls amsProductListComposeView.hideProgressBar() directly. That call is plain view code that takes no composer, and it runs inline between the optional trace start and the trace end. The comment there admits the branch emits nothing of its own and that the call repeats on every non-skipped composition.

The trouble is where the call runs, not what it does. A composable body runs while the runtime is building a composition. That composition is not guaranteed to be applied: the runtime may abandon it or compose it again before committing. Any state it changes outside the composition should wait until the composition is committed. Today the progress bar on the bound view is hidden at the moment the body executes, and nothing ties that to whether the composition takes effect.

The fragment sets this content through binding.composeView.setContent, building a WishListComposeLambda with the chosen id and invoking it with the current composer and changed flags 0. So for id 0, every time the compose view composes its content, this body runs and touches the product list view as a side effect of composing.

The Compose runtime has a tool for this: SideEffect, in androidx.compose.runtime.EffectsKt. It takes a Function0 and a composer, and it runs the function after the composition it was registered in has been applied. It runs again after each later applied composition that reaches it. That is exactly "do this view mutation only once the composition is real." I plan to keep the skip check and trace calls of branch 0 as they are. In place of the direct call I will register a SideEffect whose function hides the progress bar. The effect body becomes a small private method on the class that returns Unit.INSTANCE, passed as a method reference. That keeps the class free of anonymous classes and matches how the file already returns Unit.INSTANCE from invoke.

I considered the other effect APIs. DisposableEffect keyed on a constant would run once when the content enters composition, and not again. But it needs a DisposableEffectResult from an onDispose callback, which means more machinery here for no benefit, since hiding an already hidden bar is harmless. LaunchedEffect needs a suspend block, which is awkward to write from this class. Remembering the function instance across compositions is also unnecessary. SideEffect does not compare its argument, so a fresh method reference per composition is correct. SideEffect keeps today's rhythm of "after every composition of this body" and only moves the timing to after apply, so it is the smallest change that fixes the real problem.

For the changed flags passed to SideEffect I will pass 0, meaning nothing is known about the argument. That is always safe: it only means the runtime does not try to skip the call, and SideEffect has no body worth skipping.

Two examples. With changed 0, which is what the fragment passes, 0 & 3 is 0, so the skip path is not taken whatever the composer says. Today hideProgressBar runs right there, during composition. After the change, the body registers the effect and returns Unit.INSTANCE, and the bar is hidden once the runtime applies that composition. With changed 6 on a composer that reports getSkipping() true, 6 & 3 is 2, so skipToGroupEnd runs. Today nothing is hidden, and after the change nothing is registered either, so the skip case behaves the same. With changed 2 on a non-skipping composer, the body runs and registers the effect, just as it would have called the method directly before.

Other places need updating so they stay true. The file header says branch 0 hides the progress bar. It should now say this happens once its composition has been applied. The header's description of the invoke order still holds, because the work itself is now the registration. The inline comment in branch 0 says the call repeats on every non-skipped composition. It has to say instead that the effect runs after each applied composition and that an abandoned composition hides nothing. The new import of EffectsKt goes next to the existing Composer and ComposerKt imports. Branches 1 and 2 do not change. Their calls are composable functions that take the composer, so they already run where they should. The constructor and public fields also stay the same, so the fragment's show helper compiles and behaves as before, apart from the timing in branch 0.

One edge case is ordering relative to tracing. The trace end now comes before the bar is actually hidden, because the effect runs later. The trace section therefore covers registering the effect, not the view call. That matches what the trace is for, which is timing the composable body. Another point is that hideProgressBar probably runs on the main thread either way, since applied effects run on the applier's thread, which for an Android compose view is the main thread. That still has to be checked against how the fragment's recomposer is set up, but nothing about it should get worse.

A test should pin down the behaviour with a composition that is composed but not yet applied. With lambdaId 0, the product list view's progress bar must still be visible after composing, and hidden only after the apply step. A second case should confirm that a skipping composer with changed 6 registers no effect and leaves the bar alone. A third should confirm that lambdaIds 1 and 2 still draw the wish list content and the timeout view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Provides three composable bodies for the wish list fragment, chosen by lambdaId: one that hides
- * the product list view's progress bar, the main wish list content, and a timeout view. Each
+ * the product list view's progress bar once its composition has been applied, the main wish list
+ * content, and a timeout view. Each
  * invoke follows the same order: skip check, optional trace start, the work itself, trace end, and
  * a Unit result. Two branches act on the bound product list view rather than on the fragment.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 
 import com.appmysite.baselibrary.custompost.AMSProductListComposeView;
 
@@ -28,6 +30,15 @@
     }
 
     /**
+     * Effect registered by branch 0. It runs only after the composition that registered it has
+     * been applied, so an abandoned or retried composition never touches the view.
+     */
+    private Unit hideProgressBarEffect() {
+        this.fragment.getBinding().amsProductListComposeView.hideProgressBar();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Flags whose two low bits equal 2 let a skipping composer jump past the body; for example, 6
      * & 3 = 2. A value like 1 always runs it.
      */
@@ -44,8 +55,9 @@
                         ComposerKt.traceEventStart(2047651756, intValue, -1, "app.examplestore.android.ui.fragments.WishListFragment.hideProgressBar.<anonymous> (WishListFragment.kt:316)");
                     }
                     // hideProgressBar takes no composer, so this branch emits no content of its
-                    // own. The call is repeated on every non-skipped composition.
-                    this.fragment.getBinding().amsProductListComposeView.hideProgressBar();
+                    // own. It is run as a side effect after each applied composition instead of
+                    // while composing, so a composition that is thrown away hides nothing.
+                    EffectsKt.SideEffect(this::hideProgressBarEffect, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
